The trace reports in ReconciliationResult build every sorted list in two steps. They first copy the items into a mutable list and then sort that list in place. For attribute changes the order is also buried in a hand-rolled comparator with an intermediate result and an early return. A reader has to piece together what each list finally holds and in which order. Please make each sorted list in these reports read as a single statement of its contents and its order, including the two-key order of attribute changes. The report text and its ordering must stay exactly as they are.

Each report method needs lists in a fixed order, and today each one gets there the same way: it fills a fresh list and then passes it to Collections.sort on a later line. For the resource types, the filtered collection goes through Lists.newArrayList and is then sorted by canonical name. The deleted ids, the reconciled object records and the attribute change records follow the same pattern. Between the two statements the variable holds the right items in the wrong order, so its declaration alone tells the reader only half of what it is.

The attribute change case is the worst of them. Its order is simply object id and then attribute, but it is expressed as an anonymous Comparator that stores objIdComparison, tests it against zero, returns early, and otherwise falls through to the second key. That is a lot of ceremony for two keys, and any further key would need another stored result and another branch.

The code already points to the better form, because three of the four kinds of sort involve or could directly use Guava's Ordering. The resource types use Ordering.natural().onResultOf(...), and the object records use a case-insensitive ordering with nullsFirst. An Ordering can return a sorted list itself through sortedCopy, so handing it to Collections.sort is a detour. For the two-key order, ComparisonChain from the same library states the keys one after the other. I can make the anonymous class extend Ordering instead of implementing Comparator, and then it offers sortedCopy as well.

I considered streams with Comparator.comparing, but nothing in these lines tells me which Java level the build targets, and the anonymous class suggests an older one. Guava is already imported, so staying with it adds no such question. I also considered pulling the repeated resource type expression into one helper. That would be reasonable, but it addresses duplication and not the sorting idiom, so I leave the three statements where they are and only change how each is written.

The results have to match, so ties and nulls matter. Collections.sort is stable and sortedCopy is documented as stable too, so two records whose names differ only in case keep the order in which the multimap yields them. The nullsFirst step stays in the chain, so a null name still sorts to the front. For attribute changes, ComparisonChain stops comparing once a key differs. It does call getAttribute on both records even when the ids already differ, but it does not compare those values, so a null attribute still causes an exception only when the ids are equal. sortedCopy also leaves its source alone, so the multimap contents are untouched, just as with the explicit copies.

Take three change records for one type: id 12 with attribute "size", id 7 with "state", and id 12 with "name". The present comparator puts 7 first because 12 compared with 7 is non-zero, and then falls through to the attribute for the two records with id 12, giving 7 "state", 12 "name", 12 "size". The chain compares the same keys in the same sequence and gives the same three lines. Likewise, object records named "vol2", null and "Vol1" come out as null, "Vol1", "vol2" both before and after.

Once every sort is written this way, the imports of Lists, Collections and Comparator have no remaining purpose and should go, while ComparisonChain has to come in. The comments that explain the orders remain true, and I keep them directly above the statements they describe. No public signature is involved: InventoryReconciler calls logSummary and logObjects on its result, and both calls stay as they are.

A test worth having would enable TRACE for both loggers, build a result with the mixed records above plus delete records with ids such as 30 and 4, and compare the traced text. It should pin down the ascending ids, the id-then-attribute order, the null name in front and the case-insensitive names. Such a test should pass equally against the present code, which is the point of this change.

@@ -2,9 +2,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
@@ -22,8 +22,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 
@@ -220,9 +218,9 @@
 
       // Only ONTAP resource types are reported, sorted by canonical name so the output order is
       // stable from run to run. Entries under any other type are never logged.
-      List<ResourceType> resourceTypes = Lists.newArrayList(
-          Collections2.filter(Arrays.asList(ResourceType.values()), ResourceType.isApplicationType(ApplicationType.ONTAP)));
-      Collections.sort(resourceTypes, Ordering.natural().onResultOf(ResourceTypeUtils.Functions.typeToCanonicalName()));
+      List<ResourceType> resourceTypes = Ordering.natural()
+          .onResultOf(ResourceTypeUtils.Functions.typeToCanonicalName())
+          .sortedCopy(Collections2.filter(Arrays.asList(ResourceType.values()), ResourceType.isApplicationType(ApplicationType.ONTAP)));
 
       for (ResourceType resourceType : resourceTypes) {
         String typeName = resourceType.toCanonicalForm();
@@ -247,9 +245,9 @@
 
       formatter.format("Reconciliation result for cluster %s:%n", clusterRef);
 
-      List<ResourceType> resourceTypes = Lists.newArrayList(
-          Collections2.filter(Arrays.asList(ResourceType.values()), ResourceType.isApplicationType(ApplicationType.ONTAP)));
-      Collections.sort(resourceTypes, Ordering.natural().onResultOf(ResourceTypeUtils.Functions.typeToCanonicalName()));
+      List<ResourceType> resourceTypes = Ordering.natural()
+          .onResultOf(ResourceTypeUtils.Functions.typeToCanonicalName())
+          .sortedCopy(Collections2.filter(Arrays.asList(ResourceType.values()), ResourceType.isApplicationType(ApplicationType.ONTAP)));
 
       for (ResourceType resourceType : resourceTypes) {
         String typeName = resourceType.toCanonicalForm();
@@ -267,26 +265,24 @@
       StringBuilder builder = new StringBuilder();
       Formatter formatter = new Formatter(builder);
       formatter.format("Attribute change records for cluster %s:%n", clusterRef);
-      List<ResourceType> resourceTypes = Lists.newArrayList(
-          Collections2.filter(Arrays.asList(ResourceType.values()), ResourceType.isApplicationType(ApplicationType.ONTAP)));
-      Collections.sort(resourceTypes, Ordering.natural().onResultOf(ResourceTypeUtils.Functions.typeToCanonicalName()));
+      List<ResourceType> resourceTypes = Ordering.natural()
+          .onResultOf(ResourceTypeUtils.Functions.typeToCanonicalName())
+          .sortedCopy(Collections2.filter(Arrays.asList(ResourceType.values()), ResourceType.isApplicationType(ApplicationType.ONTAP)));
 
       for (ResourceType resourceType : resourceTypes) {
         String typeName = resourceType.toCanonicalForm();
-        List<AttributeChangeRecord> attributeChanges = Lists.newArrayList(changedAttributes.get(resourceType));
         // Records are sorted by object id, then by attribute name, so changes to one object appear
         // together. Both getters must return non-null values, or compare throws.
-        Collections.sort(attributeChanges, new Comparator<AttributeChangeRecord>() {
+        List<AttributeChangeRecord> attributeChanges = new Ordering<AttributeChangeRecord>() {
 
           @Override
           public int compare(AttributeChangeRecord o1, AttributeChangeRecord o2) {
-            int objIdComparison = o1.getObjId().compareTo(o2.getObjId());
-            if (objIdComparison != 0) {
-              return objIdComparison;
-            }
-            return o1.getAttribute().compareTo(o2.getAttribute());
+            return ComparisonChain.start()
+                .compare(o1.getObjId(), o2.getObjId())
+                .compare(o1.getAttribute(), o2.getAttribute())
+                .result();
           }
-        });
+        }.sortedCopy(changedAttributes.get(resourceType));
 
         for (AttributeChangeRecord changeRecord : attributeChanges) {
           // The %-8d specifier requires an integral object id. Wider ids are not truncated; they
@@ -302,8 +298,8 @@
 
   private void logDeletedObjects(final Formatter formatter, ResourceType resourceType, String typeName) {
     // Ids are sorted ascending so the deleted entries list in a stable order.
-    List<Long> deletedIds = CollectionUtils.transformIntoList(deleteRecords.get(resourceType), InventoryDeleteRecord.RECORD_TO_OBJECT_ID);
-    Collections.sort(deletedIds);
+    List<Long> deletedIds = Ordering.natural().sortedCopy(
+        CollectionUtils.transformIntoList(deleteRecords.get(resourceType), InventoryDeleteRecord.RECORD_TO_OBJECT_ID));
 
     for (Long id : deletedIds) {
       formatter.format("%-30s%-12s%-8d%n", typeName, "deleted", id);
@@ -317,10 +313,11 @@
   }
 
   private void logObjects(Multimap<ResourceType, ReconciledObjectRecord> objects, ResourceType resourceType, Formatter formatter, String typeName, String action) {
-    List<ReconciledObjectRecord> objectRecords = Lists.newArrayList(objects.get(resourceType));
     // Records are sorted by name without regard to case, and records with a null name come first,
     // so they do not make the sort throw.
-    Collections.sort(objectRecords, Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst().onResultOf(ReconciledObjectRecord.NAME_SELECTOR));
+    List<ReconciledObjectRecord> objectRecords = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst()
+        .onResultOf(ReconciledObjectRecord.NAME_SELECTOR)
+        .sortedCopy(objects.get(resourceType));
     for (ReconciledObjectRecord object : objectRecords) {
       formatter.format("%-30s%-12s%-8d%-80s %s%n", typeName, action, object.getId(), object.getName(), object.getResourceKey());
     }
